Two methods of the check box control have grown awkward. The size lookup repeats the measuring step in both branches and keeps a null check for a box that always exists. The padding reset buries one rule under three nested ifs and fetches the box again and again. Both should read as plainly as what they do, with results, side effects and evaluation order left exactly as they are.

Today `getImageSize` starts `retNum` at 0, fetches the box through `getCheckBox`, and guards on `cb != null`. Then each of the two branches for `autoProperty` 2 and 3 calls `cb.measure(0, 0)` itself and computes its result. The null guard can never fail, because `getCheckBox` builds the box on first use and always returns it. So the method looks like it has three outcomes when it really has two measured answers and a zero for every other value. `reset` has a similar problem. It checks that the button drawable is non-null, that `defaultImg` is not empty, and that the padding attribute is "auto", each in its own nested if. It also calls `getCheckBox()` three times where one local would do.

For the size lookup I keep the call to `getCheckBox()` first, since it creates the box and adds it to the host. A caller that passes some other value today still triggers that creation, and I do not want that side effect to move. After that comes an early return of 0.0f for anything other than 2 or 3. Then a single measure, and the width or height formula. I considered folding the ratio choice into one expression, but two plain returns make the width/height split easier to read. The existing comment about measuring with zero specs moves to the one measure call, and its worked example stays true: a natural width of 60 pixels at a width ratio of 1.5 still gives 40. For autoProperty 5 the current code returns 0.0f without measuring, and so does the new code.

In `reset` the three conditions collapse into one `&&` chain. Java's short-circuit evaluation keeps the order and laziness of the nested form. `host.getAttrValue("padding")` is still read only when a drawable exists and `defaultImg` is non-empty. If that attribute were null, the `equals` call would fail exactly as it does now, so I leave that behaviour alone, since changing it is not part of this task. The box is held in a local typed as `DrawableCheckBox`, because `getButtonDrawable` is probably declared on that subclass and the current code reaches it through that type. The padding comment's example still holds: a 32-pixel image with 24-pixel text pads by 32 + 6 = 38.

Nothing outside these two methods changes. `CheckBoxClickListener` and `MOMLUICheckbox` only construct the component or hold a reference to it, and none of the method signatures change.

A test should pin down three things. `getImageSize(2)` and `getImageSize(3)` should return the measured width and height divided by the respective parent ratios. Any other value should give 0 but still create the box on the host. For `reset`, the left padding should be applied only when all three conditions hold, and the view should be left untouched when any one of them fails.

@@ -62,23 +62,18 @@
 	 */
 	@Override
 	public final float getImageSize(int autoProperty) {
-		float retNum = 0.0f;
-
-		CheckBox cb = getCheckBox();
-		if (cb != null) {
-			if (autoProperty == 2) {
-				// Measuring with zero specs lets the box take its natural size, which is then
-				// divided by the parent ratio: 60 pixels at a ratio of 1.5 gives 40.
-				cb.measure(0, 0);
-				retNum = (1.0f / host.getParentWidthRatio()) * cb.getMeasuredWidth();
-
-			} else if (autoProperty == 3) {
-				cb.measure(0, 0);
-				retNum = (1.0f / host.getParentHeightRatio()) * cb.getMeasuredHeight();
-			}
+		final CheckBox cb = getCheckBox();
+		if (autoProperty != 2 && autoProperty != 3) {
+			return 0.0f;
 		}
 
-		return retNum;
+		// Measuring with zero specs lets the box take its natural size, which is then
+		// divided by the parent ratio: 60 pixels at a ratio of 1.5 gives 40.
+		cb.measure(0, 0);
+		if (autoProperty == 2) {
+			return (1.0f / host.getParentWidthRatio()) * cb.getMeasuredWidth();
+		}
+		return (1.0f / host.getParentHeightRatio()) * cb.getMeasuredHeight();
 	}
 
 	/**
@@ -156,15 +151,12 @@
 
 		final String defaultImg = host.getAttrValue("defaultImg");
 
-		Drawable d = getCheckBox().getButtonDrawable();
-		if (d != null) {
-			if (MOMLMisc.isNotEmpty(defaultImg)) {
-				if (host.getAttrValue("padding").equals("auto")) {
-					// The padding is the image width plus a quarter of the text size, so a
-					// 32-pixel image with 24-pixel text gives 38.
-					getCheckBox().setPadding((int) (d.getIntrinsicWidth() + getCheckBox().getTextSize() / 4), 0, 0, 0);
-				}
-			}
+		final DrawableCheckBox cb = getCheckBox();
+		Drawable d = cb.getButtonDrawable();
+		if (d != null && MOMLMisc.isNotEmpty(defaultImg) && host.getAttrValue("padding").equals("auto")) {
+			// The padding is the image width plus a quarter of the text size, so a
+			// 32-pixel image with 24-pixel text gives 38.
+			cb.setPadding((int) (d.getIntrinsicWidth() + cb.getTextSize() / 4), 0, 0, 0);
 		}
 	}
 
